SpanStyle is described as immutable, but it keeps the caller's float array as it is. If a caller reuses or changes that buffer after building a style, the style's equality and hash code change silently. That can break hash-based lookups. Construction should take a snapshot of the values.

The constructor assigns `this.values = values` directly, so the style and whoever built it share one array. Both `equals` and `hashCode` read that array's contents, through `Arrays.equals` and `Arrays.hashCode`. Any later write to the caller's buffer therefore changes the result of both methods for a style that is supposed to be fixed. The class comment calls the style immutable, and that promise does not hold.

The fix is a defensive copy at construction: `values.clone()` when the array is non-null, and null otherwise. Null has its own meaning in `equals`: two null arrays are equal, and one null against a non-null array is not. Null must stay null rather than become an empty array, or that meaning would be lost. I considered making the field private behind an accessor that returns a copy. That would break callers that read fields directly, which the code elsewhere probably does when it casts range styles to `SpanStyle`. The public final field stays. Someone who reads `values` off a style can still write into it, so the copy protects against the common case of a reused builder buffer, not against every misuse. I will also update the class comment so it states that the array is copied.

Take `buf = {1f, 2f}` as an example, with a style built from it and put into a HashMap. With the current lines, `buf[0] = 5f` makes the style's `values` read `{5f, 2f}`. Its `hashCode` changes, and the map can no longer find the entry. It also no longer equals a fresh style built from `{1f, 2f}`. With the copy, the style keeps `{1f, 2f}`, its hash is stable, and it still equals that fresh style.

The only change a caller can notice is that `style.values` is no longer the same object that was passed in. Anything that depended on that identity would have to be checked, but that is probably nothing. A test should build a style, mutate the source array, and assert that `equals` and `hashCode` are unchanged. It should also check that a null array still produces a null `values` and that two null-valued styles still compare equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable text style holding a color, four long-valued measures, an optional float array and a
- * shadow, with equality and hashing over all seven fields.
+ * Immutable text style holding a color, four long-valued measures, an optional float array (copied
+ * on construction) and a shadow, with equality and hashing over all seven fields.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
                 this.baselineShift = baselineShift;
                 this.lineHeight = lineHeight;
                 this.letterSpacing = letterSpacing;
-                this.values = values;
+                // Copy the array so later writes to the caller's buffer cannot change this
+                // style's equality or hash code; a null array stays null.
+                this.values = values != null ? values.clone() : null;
                 this.shadow = shadow;
             }
 
